The sign-in side of this config can only be asked about through two separate booleans plus a yes/no "is there any third-party sign-in". Screens that show login buttons must check each flag by hand and pick their own order. Adding a provider later would mean touching every such caller.

I want the config to answer these questions directly:
- which providers are enabled, in one fixed order
- how many are enabled
- whether exactly one is enabled

It should also let a provider be read or switched by kind, and let a config be built from a set of providers.

Existing getters, setters, constructors and hasThird results must stay exactly as they are.

Today the class keeps two private booleans, hasGoogle and hasFacebook, with one getter and one setter each. hasThird returns hasFacebook || hasGoogle, and the two-argument constructor assigns both. That is the whole sign-in model. Any question beyond "is at least one on" has to be rebuilt by whoever holds the config: which one is on, whether there is exactly one so a chooser can be skipped, and in what order buttons should appear. The header comment says hasThird reads only those two flags, and that is true. It is also the limit: the class knows its providers only as two unrelated fields.

The gap is real because the two flags are the same kind of thing treated as different things. A caller that wants to render one button per enabled provider must write two if statements. It must also decide for itself that Google comes first. A second caller may decide the opposite. If a third provider is ever added, every such caller changes, while the config itself would only gain one field.

What I want is a small, explicit vocabulary of providers inside the class, and a handful of queries built on it. I will add a public nested enum with the values GOOGLE and FACEBOOK. Its declaration order is the listing order, so "Google before Facebook" is written down in exactly one place.

On top of the enum I will add five things:
- isThirdEnabled, which reads the matching flag
- setThirdEnabled, which writes it
- getEnabledThirds, which returns the enabled providers in enum order
- getThirdCount
- hasOnlyThird, which is true when the given provider is on and it is the only one

I will also add a constructor that takes providers as varargs and enables exactly those.

I considered replacing the two booleans with a set of enum values as the real storage. That would be neater, but it changes the instance fields of a Serializable class that is loaded from stored config. Any saved or served form built from the fields would stop matching. Keeping hasGoogle and hasFacebook as the only storage leaves every existing getter, setter and the two-argument constructor untouched. It also means the new queries are views over the same two fields. isThirdEnabled(GOOGLE) and isHasGoogle can never disagree because they read the same boolean. The nested enum adds no instance field, so nothing about stored data moves.

I also considered a map from provider to flag. It would need a field or would be rebuilt on each call, and it gains nothing over a switch on two cases. The switch keeps the mapping from enum value to field in two short methods, isThirdEnabled and setThirdEnabled. Everything else goes through those, so adding a provider later means one field, one enum constant and two switch arms.

hasThird keeps its contract but now returns getThirdCount() > 0. For the two current flags that is exactly hasFacebook || hasGoogle:
- both false gives count 0 and false
- either one true gives count 1 and true
- both true gives count 2 and true

I rewrite it so that it cannot drift from the other queries when the enum grows. Its doc comment currently points to the isHas getters as the way to tell which provider is on. I will make it point to the new queries instead, since the old getters still work but no longer describe the whole set.

Some examples of what the new queries return.

With hasGoogle true and hasFacebook false:
- hasThird is true, as it is today
- getEnabledThirds gives a list holding only GOOGLE
- getThirdCount gives 1
- hasOnlyThird(GOOGLE) is true and hasOnlyThird(FACEBOOK) is false

With both flags true:
- hasThird is still true
- getEnabledThirds gives GOOGLE then FACEBOOK
- getThirdCount gives 2
- hasOnlyThird is false for both

With both false, the list is empty, the count is 0 and hasOnlyThird is false for either value. Today, a caller given the first config can only learn the same facts by reading both getters and reasoning about them itself.

getEnabledThirds builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. This differs on purpose from getConfig and getThemeListConfig, which hand out the stored lists themselves. Here there is no stored list: the result is derived from two booleans. Letting a caller add to it would suggest that doing so enables a provider, which it would not. A snapshot that cannot be modified makes that clear, and later setter calls do not reach back into a list already returned. This needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported.

Null handling follows the language rather than extra checks. A switch on a null enum reference throws NullPointerException. So isThirdEnabled(null), setThirdEnabled(null, …) and hasOnlyThird(null) all throw, and I state that in the comments of the first two. In the varargs constructor, a null array fails in the for-each loop, and a null element fails in setThirdEnabled, again with NullPointerException. Repeated values in the varargs simply set the same flag to true twice, so they count once. An empty call enables nothing. I do not add special cases for any of these, because none of them corresponds to a meaningful config.

The new constructor needs care about overload resolution. new ThirdConfig() with no arguments still selects the existing no-argument constructor, because Java tries non-varargs candidates before varargs ones. Reflection-based loaders that look up the declared no-argument constructor find the same one as before. new ThirdConfig(true, false) still matches only the boolean pair. The new constructor leaves other, email, the lists, sideBar and startPageIsGif at their defaults, exactly like the two-argument one. The comment on isStartPageIsGif says "neither constructor" assigns that flag. With three constructors that wording is wrong, so it becomes "no constructor". The class header comment also gains a sentence about the provider constructor, the provider queries and the fixed order. Its claim that sign-in results depend only on the two flags remains true and now covers the new methods as well.

Nothing the rest of the program uses changes. Code that reads getOther, getThemeListConfig or setThemeListConfig touches none of the sign-in members, and those members keep their names and behaviour. Every existing public name stays, and no existing method returns anything different for any state of the object.

A test should pin down several things:
- the mapping: setThirdEnabled(GOOGLE, true) makes isHasGoogle true and leaves isHasFacebook alone, and the reverse for FACEBOOK
- that getEnabledThirds lists GOOGLE before FACEBOOK when both are on, and that the returned list rejects add
- that hasThird equals getThirdCount() > 0 for all four combinations of the flags
- that hasOnlyThird is true only in the two single-flag states, and only for the matching provider
- that new ThirdConfig(ThirdLogin.FACEBOOK) gives hasGoogle false, hasFacebook true and a null getOther
- that new ThirdConfig() still leaves both flags false
- that passing a null provider to isThirdEnabled throws NullPointerException, so nobody later turns that into a silent false

@@ -2,8 +2,9 @@
  * Serializable container grouping an OtherSettingBean, a contact email, Google and Facebook
  * sign-in flags, watch and theme lists, a side bar entry and a start-page gif flag. The
  * no-argument constructor leaves every field at its default of null or false. The two-argument
- * constructor sets only the two sign-in flags. hasThird reads just those two flags, so its result
- * does not depend on any other field.
+ * constructor sets only the two sign-in flags, and the provider constructor enables just the
+ * providers it is given. hasThird and the provider queries read just those two flags, so their
+ * results do not depend on any other field. Providers are listed Google before Facebook.
  */
 package com.dorlebex.hitfitpro.guide.config;
 
@@ -12,9 +13,20 @@
 import com.dorlebex.http.utils.ble.entity.WatchConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdConfig implements Serializable {
+
+    /**
+     * Third-party sign-in providers this config can enable. The declaration order is the
+     * order in which getEnabledThirds reports them.
+     */
+    public enum ThirdLogin {
+        GOOGLE,
+        FACEBOOK
+    }
 
     /**
      * Null until setOther is called, so callers of getOther must handle null.
@@ -69,11 +81,61 @@
     }
 
     /**
-     * True when Google or Facebook is enabled. Either one alone gives true, and the separate
-     * isHas getters tell which.
+     * True when Google or Facebook is enabled. Either one alone gives true, and
+     * isThirdEnabled or getEnabledThirds tell which.
      */
     public boolean hasThird() {
-        return hasFacebook || hasGoogle;
+        return getThirdCount() > 0;
+    }
+
+    /**
+     * Whether the given provider is enabled. Reads the same flag as isHasGoogle or
+     * isHasFacebook. A null provider throws NullPointerException.
+     */
+    public boolean isThirdEnabled(ThirdLogin login) {
+        switch (login) {
+            case GOOGLE:
+                return hasGoogle;
+            case FACEBOOK:
+                return hasFacebook;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled providers in declaration order, Google before Facebook. The returned list
+     * is a fresh unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<ThirdLogin> getEnabledThirds() {
+        List<ThirdLogin> enabled = new ArrayList<>();
+        for (ThirdLogin login : ThirdLogin.values()) {
+            if (isThirdEnabled(login)) {
+                enabled.add(login);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Number of enabled providers, from 0 up to the number of ThirdLogin values.
+     */
+    public int getThirdCount() {
+        int count = 0;
+        for (ThirdLogin login : ThirdLogin.values()) {
+            if (isThirdEnabled(login)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the given provider is enabled and no other one is, for screens that can skip
+     * the provider choice and go straight to that sign-in.
+     */
+    public boolean hasOnlyThird(ThirdLogin login) {
+        return isThirdEnabled(login) && getThirdCount() == 1;
     }
 
     public boolean isHasFacebook() {
@@ -85,7 +147,7 @@
     }
 
     /**
-     * False unless setStartPageIsGif is called, because neither constructor assigns it.
+     * False unless setStartPageIsGif is called, because no constructor assigns it.
      */
     public boolean isStartPageIsGif() {
         return startPageIsGif;
@@ -105,6 +167,23 @@
 
     public void setHasGoogle(boolean hasGoogle) {
         this.hasGoogle = hasGoogle;
+    }
+
+    /**
+     * Enables or disables the given provider, the same as calling setHasGoogle or
+     * setHasFacebook. A null provider throws NullPointerException.
+     */
+    public void setThirdEnabled(ThirdLogin login, boolean enabled) {
+        switch (login) {
+            case GOOGLE:
+                this.hasGoogle = enabled;
+                break;
+            case FACEBOOK:
+                this.hasFacebook = enabled;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -133,4 +212,15 @@
         this.hasFacebook = hasFacebook;
     }
 
+    /**
+     * Enables exactly the given providers and leaves every other field at its default, like
+     * the two-argument constructor. Repeated providers count once; a null array or a null
+     * element throws NullPointerException.
+     */
+    public ThirdConfig(ThirdLogin... logins) {
+        for (ThirdLogin login : logins) {
+            setThirdEnabled(login, true);
+        }
+    }
+
 }
